VelviTraMember knows how to write itself to a database row, but it offers no way back. Any code that loads members has to repeat the column names and the 1 or 0 encoding of the active flag by hand, and it can drift from what the class writes.

A member should also be obtainable from the current row of a database cursor, from Java as well as Kotlin. Columns that are missing from the query or hold NULL should give null fields, and the tombstone should be false. What is written today must stay exactly the same.

toContentValues is the only database mapping in this class, and it goes one way. It puts up to seven values under string literals such as "user_id", "join_time" and "is_active", and it turns the active flag into 1 or 0. Nothing here performs the reverse step, so the knowledge needed to read a row back exists only implicitly, inside the put calls.

That is awkward because the mapping is more than a list of names. A reader has to know that is_active is an integer standing for a Boolean, that a null field is left out of the values, and that tombstone is never written. SpaceMemberRepository already builds VelviTraMember objects and adds them to a list, probably from query results, so it probably holds its own copy of these rules. If a column name changes in one place only, the reading side breaks without the compiler noticing.

I therefore want the class to own both directions. A companion function, fromCursor, takes an android.database.Cursor and returns a member built from the row on which the cursor stands. The seven column names become private constants in the companion object, and both toContentValues and fromCursor use them. Sharing the constants matters as much as the new function, because a second set of literals would only move the duplication into this file.

The function should neither move nor close the cursor. The caller normally owns the query and the loop over its rows, and a mapper that advanced the cursor would skip rows in such a loop. I considered returning a whole list instead, but that would decide iteration and closing on behalf of callers, and it would not suit a lookup of a single member. One row in and one member out mirrors toContentValues, which also deals with one record.

NULL needs explicit handling. Calling getInt on a NULL column typically gives 0 on Android, so an unguarded read would turn an unknown role into role 0 and an unknown active flag into false. That would do harm on the next save: toContentValues leaves out null fields so that an update keeps those columns, whereas an invented 0 would be put and would overwrite the column. A small private helper, readOrNull, checks isNull before it calls the typed getter, and every field goes through it.

A column that is absent from the result is a separate decision. getColumnIndexOrThrow would be stricter, but a query that selects only some columns is legitimate, and in this class null already means that a field is not to be written. I use getColumnIndex and treat a negative index like NULL. The price is that a query which renames a column through an alias gives null for that field rather than an exception, so the comment on the function states the rule. Misspelling a name on one side only is no longer possible within this class, since the constants are shared.

Tombstone has to come from somewhere, because toContentValues never writes it. The seven-argument constructor already ends by passing false, which fits a row that has just been loaded, so fromCursor calls that constructor. The key-only constructor would be wrong here, since its tombstone defaults to true and every loaded member would look marked for removal. I pass named arguments because userId, spaceId, avatarUrl and userName are all nullable strings, and a swapped pair would compile silently.

Take a member with userId "u1", spaceId "s1", role 2, active false and the remaining nullable fields null. Today toContentValues puts user_id "u1", space_id "s1", role 2 and is_active 0, and it will put the same four entries afterwards, because each constant holds the literal it replaces. What is new is the return trip. If the row's other columns are NULL, fromCursor gives userId "u1", spaceId "s1", role 2, active false and tombstone false, with avatarUrl, userName and joinTime null.

A second case is a query that selects only user_id and space_id. getColumnIndex returns -1 for the other five columns, so those fields are null and the tombstone is false. If that member goes through toContentValues again, only the two key columns come out, so a later update does not touch a role or a join time that was never loaded. For is_active I read any non-zero integer as true, which covers the 1 that this class writes.

Existing callers are unaffected. No constructor changes, so the two-argument VelviTraMember(membersGuid, spaceGuid) call in VelviTraRepository still gives a key-only record with a true tombstone. The companion object is held in a static field, and the constants are static too; Gson skips static fields by default, so the JSON mapping stays the same. I mark fromCursor with @JvmStatic because the program has Java code that works with members, and VelviTraMember.fromCursor(cursor) reads better there than going through Companion.

Tests should pin the round trip, and a MatrixCursor is enough to supply the rows. One test should read a full row and compare every field, including is_active as both 1 and 0. Another should hold NULL in role, join_time and is_active and expect null rather than 0 or false. A third should use a cursor with only the two key columns, and should also check that the cursor's position is unchanged after the call. Finally, the keys produced by toContentValues should be asserted as literal strings, so that a change to a constant cannot silently rename a stored column.

@@ -1,12 +1,14 @@
 /*
- * Holds one space member, read by Gson from the JSON keys in the annotations, and turns it into
- * ContentValues for a database row. The eight-argument primary constructor takes every field. Of
+ * Holds one space member, read by Gson from the JSON keys in the annotations. toContentValues turns
+ * it into ContentValues for a database row, and fromCursor builds it back from such a row.
+ * The eight-argument primary constructor takes every field. Of
  * the two shorter constructors, one builds a key-only record whose tombstone defaults to true. The
  * other builds a full record whose tombstone is fixed at false.
  */
 package app.velvitra.model
 
 import android.content.ContentValues
+import android.database.Cursor
 import com.google.gson.annotations.SerializedName
 
 data class VelviTraMember(
@@ -44,18 +46,19 @@
 
     /**
      * Null fields are left out of the result instead of being put as null, so an update keeps
-     * those columns. Tombstone is never written, and active becomes 1 or 0.
+     * those columns. Tombstone is never written, and active becomes 1 or 0. A column added here
+     * has to be read in fromCursor as well.
      */
     override fun toContentValues(): ContentValues {
         val contentValues = ContentValues()
 
-        userId?.let { value -> contentValues.put("user_id", value) }
-        spaceId?.let { value -> contentValues.put("space_id", value) }
-        avatarUrl?.let { value -> contentValues.put("avatar_url", value) }
-        this.userName?.let { value -> contentValues.put("user_name", value) }
-        this.role?.let { value -> contentValues.put("role", value) }
-        this.joinTime?.let { value -> contentValues.put("join_time", value) }
-        this.active?.let { value -> contentValues.put("is_active", if (value) 1 else 0) }
+        userId?.let { value -> contentValues.put(COLUMN_USER_ID, value) }
+        spaceId?.let { value -> contentValues.put(COLUMN_SPACE_ID, value) }
+        avatarUrl?.let { value -> contentValues.put(COLUMN_AVATAR_URL, value) }
+        this.userName?.let { value -> contentValues.put(COLUMN_USER_NAME, value) }
+        this.role?.let { value -> contentValues.put(COLUMN_ROLE, value) }
+        this.joinTime?.let { value -> contentValues.put(COLUMN_JOIN_TIME, value) }
+        this.active?.let { value -> contentValues.put(COLUMN_IS_ACTIVE, if (value) 1 else 0) }
 
         return contentValues
     }
@@ -80,7 +83,7 @@
     )
 
     /**
-     * Full form: tombstone is always false here.
+     * Full form: tombstone is always false here. fromCursor uses this form for stored rows.
      */
     constructor(
         userId: String?,
@@ -100,4 +103,36 @@
         active,
         false,
     )
+
+    companion object {
+        // Column names shared by toContentValues and fromCursor.
+        private const val COLUMN_USER_ID = "user_id"
+        private const val COLUMN_SPACE_ID = "space_id"
+        private const val COLUMN_AVATAR_URL = "avatar_url"
+        private const val COLUMN_USER_NAME = "user_name"
+        private const val COLUMN_ROLE = "role"
+        private const val COLUMN_JOIN_TIME = "join_time"
+        private const val COLUMN_IS_ACTIVE = "is_active"
+
+        /**
+         * Builds a member from the row the cursor stands on. The cursor is neither moved nor
+         * closed. A column that is missing from the result or holds NULL gives a null field, which
+         * toContentValues then leaves out again. Tombstone is not stored, so it is false.
+         */
+        @JvmStatic
+        fun fromCursor(cursor: Cursor): VelviTraMember = VelviTraMember(
+            userId = cursor.readOrNull(COLUMN_USER_ID) { index -> getString(index) },
+            spaceId = cursor.readOrNull(COLUMN_SPACE_ID) { index -> getString(index) },
+            avatarUrl = cursor.readOrNull(COLUMN_AVATAR_URL) { index -> getString(index) },
+            userName = cursor.readOrNull(COLUMN_USER_NAME) { index -> getString(index) },
+            role = cursor.readOrNull(COLUMN_ROLE) { index -> getInt(index) },
+            joinTime = cursor.readOrNull(COLUMN_JOIN_TIME) { index -> getLong(index) },
+            active = cursor.readOrNull(COLUMN_IS_ACTIVE) { index -> getInt(index) != 0 },
+        )
+
+        private fun <T> Cursor.readOrNull(column: String, read: Cursor.(Int) -> T?): T? {
+            val index = getColumnIndex(column)
+            return if (index < 0 || isNull(index)) null else read(index)
+        }
+    }
 }
